An ID card photo taken with the phone held sideways loses its EXIF orientation when it is shrunk for upload, so the card arrives lying on its side or upside down. The shrunk copy should show the card upright for photos tagged as rotated by 90, 180 or 270 degrees. Photos with no tag, a normal tag or a mirrored one should come out as they do today.

The present code scales the bitmap to 600 pixels wide when it is at least that wide, then goes straight into the loop that calls bitmap.compress with JPEG. Many cameras store the sensor's pixels as they are and record how the phone was held in the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes no EXIF at all. The pixels therefore stay sideways and the one hint that would let a viewer correct them is lost. Both the front and the back photo go from this method directly into the request body, so nothing after it can put the orientation back.

I could write the tag into the compressed file instead, but that only helps if whatever reads the upload honours EXIF, and I have to assume it may not. Turning the pixels gives an upright image to any reader. It also has to happen before the compress loop, so that the bytes counted there are the bytes of the turned image.

I turn the bitmap after scaling, not before. Rotation needs a second bitmap, and a copy of at most 600 pixels in width is far cheaper than a copy of a full camera frame. The cost is that a quarter turn swaps the sides, so the upright result can be narrower than 600. Take a 1200x800 photo with orientation 6, which means rotate by 90. Today it is scaled to 600x400 and encoded lying on its side. With the change the same 600x400 bitmap becomes 400x600 and upright, with the same number of pixels as before. A 1200x800 photo with orientation 1, or with no tag, is encoded at 600x400 both before and after.

The tag is read from the source file, because the bitmap does not carry it. A missing tag falls back to ORIENTATION_NORMAL, which takes the default branch and returns the same bitmap untouched. The mirrored values take that branch too: they are rare from a rear camera, and supporting them would mean flips as well as turns. If reading the tag throws an IOException, I print the stack trace as the method already does for its other failures and carry on with the unturned bitmap, since a sideways photo is still better than no upload. Bitmap.createBitmap with a rotation matrix sizes its result to the turned bounds, so no manual translation is needed.

A test should use an image with a distinct colour in one corner and check where that corner ends up for orientations 3, 6 and 8, along with swapped dimensions for 6 and 8 and unchanged ones for 3. It should also pin that an untagged photo and one with a mirrored tag keep their dimensions and layout. This needs a device or an environment with real bitmap support.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +32,9 @@
         if (bitmap.getWidth() >= 600) {
             bitmap = Bitmap.createScaledBitmap(bitmap, 600, (int) height, false);
         }
+        // Done after scaling, so only the small bitmap is copied. A quarter turn swaps the sides:
+        // 600x400 becomes 400x600.
+        bitmap = turnUpright(bitmap, file);
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         do {
@@ -63,4 +68,32 @@
         }
         return compressFile;
     }
+
+    // Applies the rotation from the photo's EXIF orientation tag to the pixels, because the
+    // re-encoded JPEG carries no tag. Untagged and mirrored photos are returned as they are.
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
